The debug QR tests repeat the same few steps by hand. Each one checks that an intent is limited to this app and resolves to a given activity, takes the next started intent, and asserts that an activity set RESULT_OK and is finishing. The QR frame size is also written out six times. The copies are already drifting apart in layout and comments, and a new routing case would need the same steps pasted again. I want these tests to read as a description of the scan and dispatch flow, while keeping every assertion they make today.

The test class drives two activities. The scan screen decodes a bitmap and either returns the text or forwards it. The dispatcher routes the forwarded text. Several small rituals recur across the helpers and test methods, and each copy is spelled slightly differently.

The first ritual is the manifest routing check. In `scan` the intent gets its data and then `setPackage(app.getPackageName())`, followed by `assertEquals(QRScanActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name)`. In `dispatch` the same `setPackage` is chained into the intent construction, and an identical assertion follows with `ParseQRUrlActivity`. In the web-container test it appears a third time inline: `web.setPackage(...)` is buried inside the `resolveActivity` argument and wrapped over two lines of `assertEquals`. All three mean "this app routes this intent to this activity". Only the expected class differs.

The second ritual is the finished-with-OK check. `assertEquals(Activity.RESULT_OK, shadowOf(x).getResultCode())` followed by `assertTrue(x.isFinishing())` appears for the picker-mode scan screen, for the dispatcher after a web link, and for the dispatcher after the mock registration. The third is `shadowOf(app).getNextStartedActivity()`, which appears four times, twice chained straight into `getDataString()`.

The fourth is in `qr`. The literal 200 appears in the `encode` call, twice in `createBitmap`, and in both loop bounds. The comment above it explains that the matrix and the bitmap have to be the same size so that each cell maps to one pixel. That invariant currently holds only because someone typed the same number six times. Changing the frame size would mean touching all six and hoping none is missed. A single named constant makes the invariant structural. It also lets the comment say "the same size" without repeating a number that could go stale.

I plan one private instance method that takes the expected activity class and an intent, sets the package to this app, asserts the resolved activity name, and returns the intent. It has to be an instance method because it needs `app`. Returning the intent lets `dispatch` and `scan` keep their building expressions compact. `dispatch` can pass its freshly built intent straight in and keep the result as `intent`. `scan` can pass `intent.setData(...)`, since `setData` returns the intent. For the web container I call it on the started intent. The original code already mutated that intent with `setPackage` before resolving, so the mutation is not new behaviour. I type the class parameter as `Class<?>` rather than bounding it to `Activity`. The web container class comes from another module, and the only thing the method uses is `getName()`.

The finished-with-OK helper takes an `Activity` and makes the two assertions in their current order: result code first, then `isFinishing`. It needs nothing from the instance, so it can be static. A small `nextStarted()` wrapper returns `shadowOf(app).getNextStartedActivity()`. It exists only so the call sites read as the flow they describe. The shadow is still consulted on every call, so nothing is cached and the queue semantics of `getNextStartedActivity` stay as they are. Each call still pops the next recorded intent in order.

I considered folding more into `dispatch` itself, for example having it also pull and return the next started intent. The other callers read that intent, but the mock registration test does not. It waits for a dialog and reads server state instead. Making `dispatch` consume the started intent would quietly change what that test could later assert. I also considered pushing the RESULT_OK check into `dispatch`. That would be wrong because the result is only set after the routing completes, which for the mock path is after the picker click. So the helpers stay as separate assertions that each test calls at the point it already makes the check.

The `otherTextsOpenAsTheyAre` case is its own small duplication. Each link is written twice, once as the dispatch argument and once as the expected data string, and this happens for two links. A loop over the two links removes the doubled literals and makes "the started data equals the scanned text" the literal shape of the check. The comment says two app schemes are checked, and the loop still lists exactly the `playpicasso` and `kmmflutter` links, so the comment stays true. On failure, `assertEquals` reports the expected link, so it remains clear which entry broke.

Two examples show the behaviour is unchanged. For the web link `https://service.example/help?from=qr&id=7`, the current lines scan it, pop the dispatcher intent, check `kemanman://parseqrurl` and the encoded `qrurl` extra, and build the dispatcher. They then pop the web intent, set its package, assert it resolves to `CommonWebActivity`, compare its `url` query parameter with the link, and check RESULT_OK and finishing. After the change the same intents are popped in the same order, the same package is set on the web intent before resolution, and the same six comparisons run. The result-code and finishing checks simply now sit inside the helper. For the picker case with text `member 8848`, the current order is result code, then the `qrcode` extra, then finishing. After the change the result code and finishing are checked together, followed by the extra. The set of assertions is identical and only their order shifts, so no check is dropped or weakened.

Edge cases stay as they are. If the manifest does not route an intent, `resolveActivity` still returns null and the chained `activityInfo` access still fails the test, exactly as now. The helper does not catch or soften that. If the scan screen starts nothing, `nextStarted()` returns null and the following `getDataString()` fails the same way it would today. The QR constant keeps the value 200, so `qr` still produces a 200 by 200 ARGB_8888 bitmap with the same pixels, and `decodePicture` sees the same frame.

The comments need care. In `scan` the note about `setPackage` limiting resolution now describes what the routing helper does, so I reword it to say the helper restricts resolution to this app. I also give the helper its own short doc comment stating that it limits the intent to this app and returns the same intent. The comment in `qr` loses the explicit "200x200" because the number now lives in the constant. The comment about `BitMatrix.get` and `setPixel` taking x before y is still accurate and stays.

No names outside this class change. The helpers are private, the constant is private, and the test method names and `@Before` setup are untouched. `ShopChooseTest.waitUntil` is still called the same way. The mock registration test changes only at its last two assertions, which become one helper call on the dispatcher activity. Its server-state, agent-domain and preference assertions are untouched.

What the suite pins down afterwards is what it pinned down before. Each deep link must resolve within this app to its activity. Picker mode must return the code and finish. Forwarding must hit the dispatcher with the encoded text. Web links must open in the web container with the decoded link. Other schemes must pass through unchanged. The mock registration must rewrite every domain. Any future routing case can now be written with a resolution check, a popped intent and a finish check, without copying a five-line ritual again.

@@ -54,14 +54,17 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Width and height, in pixels, of the camera frame and of the QR matrix drawn into it. */
+    private static final int QR_SIZE = 200;
+
     /** A camera frame showing a QR code of the text. */
     private static Bitmap qr(String text) throws Exception {
-        // The matrix is requested at the same 200x200 size as the bitmap, so each cell maps to
-        // exactly one pixel with no scaling.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+        // The matrix is requested at the same size as the bitmap, so each cell maps to exactly
+        // one pixel with no scaling.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < QR_SIZE; x++) {
+            for (int y = 0; y < QR_SIZE; y++) {
                 // BitMatrix.get and setPixel both take x before y, so the drawn code is not
                 // transposed.
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
@@ -71,10 +74,9 @@
     }
 
     private QRScanActivity scan(Intent intent, String text) throws Exception {
-        // setPackage limits resolution to this app, so the assertion below fails unless this app's
-        // manifest routes the qrscan link to QRScanActivity.
-        intent.setData(Uri.parse("kemanman://qrscan")).setPackage(app.getPackageName());
-        assertEquals(QRScanActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // The routing check limits resolution to this app, so it fails unless this app's manifest
+        // routes the qrscan link to QRScanActivity.
+        assertResolvesTo(QRScanActivity.class, intent.setData(Uri.parse("kemanman://qrscan")));
         QRScanActivity activity = Robolectric.buildActivity(QRScanActivity.class, intent).setup().get();
         // The tests read the result or the started activity straight after this call, so decoding
         // and acting on the text must finish within it.
@@ -83,10 +85,30 @@
     }
 
     private ParseQRUrlActivity dispatch(String scanned) throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("kemanman://parseqrurl")).setPackage(app.getPackageName())
-                .putExtra("qrurl", URLEncoder.encode(scanned, "utf-8"));
-        assertEquals(ParseQRUrlActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        Intent intent = assertResolvesTo(ParseQRUrlActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("kemanman://parseqrurl"))
+                .putExtra("qrurl", URLEncoder.encode(scanned, "utf-8")));
         return Robolectric.buildActivity(ParseQRUrlActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Limits the intent to this app and asserts that this app's manifest routes it to the expected
+     * activity; returns the same intent.
+     */
+    private Intent assertResolvesTo(Class<?> expected, Intent intent) {
+        intent.setPackage(app.getPackageName());
+        assertEquals(expected.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return intent;
+    }
+
+    /** The next intent this app recorded as started. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Asserts that the activity set RESULT_OK and is finishing. */
+    private static void assertFinishedOk(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -95,9 +117,8 @@
         // qrcode extra and finishes instead of starting anything.
         QRScanActivity activity = scan(new Intent(Intent.ACTION_VIEW).putExtra("from", "js"), "member 8848");
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedOk(activity);
         assertEquals("member 8848", shadowOf(activity).getResultIntent().getStringExtra("qrcode"));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -106,32 +127,31 @@
         // Without the from extra the scan screen forwards the text to the dispatcher instead of
         // returning it.
         scan(new Intent(Intent.ACTION_VIEW), link);
-        Intent toDispatcher = shadowOf(app).getNextStartedActivity();
+        Intent toDispatcher = nextStarted();
         assertEquals("kemanman://parseqrurl", toDispatcher.getDataString());
         assertEquals(URLEncoder.encode(link, "utf-8"), toDispatcher.getStringExtra("qrurl"));
 
         // Robolectric only records started intents and does not launch them, so the dispatcher is
         // built here with the same link.
         ParseQRUrlActivity dispatcher = dispatch(link);
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(),
-                app.getPackageManager().resolveActivity(web.setPackage(app.getPackageName()), 0).activityInfo.name);
+        Intent web = nextStarted();
+        assertResolvesTo(CommonWebActivity.class, web);
         // The web container's data URI carries the scanned link, decoded, in its url query
         // parameter.
         assertEquals(link, web.getData().getQueryParameter("url"));
-        assertEquals(Activity.RESULT_OK, shadowOf(dispatcher).getResultCode());
-        assertTrue(dispatcher.isFinishing());
+        assertFinishedOk(dispatcher);
     }
 
     @Test
     public void otherTextsOpenAsTheyAre() throws Exception {
         // Links that are not web addresses are started unchanged as the data of the next activity;
         // two app schemes are checked.
-        dispatch("kemanman://playpicasso?url=KMMPicassoJS/src/Reserve/KMMMyAppointmentList-bundle.js");
-        assertEquals("kemanman://playpicasso?url=KMMPicassoJS/src/Reserve/KMMMyAppointmentList-bundle.js",
-                shadowOf(app).getNextStartedActivity().getDataString());
-        dispatch("kemanman://kmmflutter?page=home_select_shop");
-        assertEquals("kemanman://kmmflutter?page=home_select_shop", shadowOf(app).getNextStartedActivity().getDataString());
+        for (String link : new String[] {
+                "kemanman://playpicasso?url=KMMPicassoJS/src/Reserve/KMMMyAppointmentList-bundle.js",
+                "kemanman://kmmflutter?page=home_select_shop"}) {
+            dispatch(link);
+            assertEquals(link, nextStarted().getDataString());
+        }
     }
 
     @Test
@@ -165,7 +185,6 @@
         assertEquals(base, app.getSharedPreferences("com.dianping.mapidebugagent", 0).getString("setSwitchDomain", null));
         assertEquals("beta", DPActivity.preferences().getString("loginMock", null));
         assertEquals("mock", app.getSharedPreferences("environment", 0).getString("net", null));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertFinishedOk(activity);
     }
 }
